Deep-link lookups in MainViewModel can finish out of order. If a second podcast or radio link arrives while the first is still resolving, both deliver, and the older one can arrive last. Calling clearDeeplinks does not stop a running lookup either, so a dismissed link can come back. A radio link that matches nothing ends in silence. Only the newest deep link, of either kind, should deliver, and clearing should stop it. Screens should be able to observe whether a radio or podcast link is resolving, was found or matched nothing. Existing deep-link results should keep their content.

Both deep-link paths start a coroutine with viewModelScope.launch(Dispatchers.IO), do their lookup there and call postValue on their own stream. loadPodcast returns the Job, while handleAction discards it, and neither path remembers what it has started. Nothing therefore connects one lookup with the next one, or with clearDeeplinks.

The first consequence is an ordering problem. Suppose loadPodcast(7) misses in findPodcast and has to wait for fetchPodcast, and loadPodcast(42) is then called and found locally. Today the info for 42 is posted first, and the info for 7 is posted when its fetch ends. An observer finishes on podcast 7, although the user asked for 42 last. With the new code the second call cancels the first job, so only the info for 42 reaches podcastDeeplink.

The second consequence concerns clearDeeplinks. It assigns null to the streams, but a lookup that is still running posts its result afterwards, and the link that was just dropped comes back. Checking a flag before postValue is not enough. postValue only queues the assignment for the main thread, so a clear that runs between the check and the queued assignment is still followed by the stale value.

The third gap is the radio miss. When Radio.getById or Radio.getByRegionalSlug finds nothing, handleAction leaves through return@launch and no stream changes. The podcast path behaves differently, because it posts an info with podcast null. For a radio link, then, a screen cannot tell a lookup that is still running from one that has failed, and it has nothing on which to base a message.

I want one place that owns the life of a lookup, so both paths go through a private helper called resolveDeeplink. It launches on viewModelScope's own dispatcher, which is the main thread, and moves only the lookup itself to Dispatchers.IO through withContext. The bookkeeping, the state changes and the delivery then all happen on the same thread as clearDeeplinks, which already has to run there because it assigns value directly.

That choice closes the race without locks. If the job is cancelled while the IO work runs, withContext throws on its way back instead of returning the result, so the delivery code is never reached. The database or network call may still run to its end in the background, because cancellation is cooperative, but its result is discarded. The job field needs no atomic wrapper either, since only main-thread code reads or writes it. A caller on another thread still works, because launch dispatches to the main thread first.

I considered one job per kind, so that a podcast lookup would cancel only another podcast lookup. That would still let an old podcast result appear over a radio link opened later. A user follows one deep link at a time, so a single deeplinkLookup shared by both kinds matches the behaviour I want. The Job returned by loadPodcast can consequently end as cancelled, and code that joins it should not take completion to mean that an info was delivered.

For the state I use a separate stream and not new MainEvent variants. MainEvent is sealed, and an observer with an exhaustive when over it would stop compiling if it gained a subtype. The state is also a condition and not a one-shot event. It is therefore plain MutableLiveData that starts as Idle, and a screen recreated in the middle of a lookup still learns that the lookup is resolving. The price is that NotFound is replayed to new observers until the next lookup or until clearDeeplinks runs, and the comment on the type says so.

Each active state carries a kind, either RADIO or PODCAST. Without it, a screen that shows "nothing found" could not choose the right wording, because a radio miss sends nothing on the radio stream from which the kind could be inferred.

The order inside the helper matters because assigning value calls active observers synchronously. If the info went out first and its observer called clearDeeplinks at once, the state would become Idle and then be overwritten by Resolved. I therefore set the state first and deliver afterwards. An observer of the state may itself clear the link or start another one, so ensureActive sits between the two steps and stops a job that has just been cancelled. clearDeeplinks follows the same thinking: it cancels and sets Idle before it assigns the nulls, so a lookup started by an observer of a null is not marked Idle afterwards.

The delivered content stays as it is. Take loadPodcast(7) where both findPodcast and fetchPodcast give null. Today observers get id 7, isFavorite false and podcast null. In the new code the lookup returns null, the state becomes NotFound(PODCAST), and the deliver function builds an info with those same three values. For a radio found by id 42, the stream still carries the original deeplink string paired with the radio's id, title, library flag and the radio itself. For a radio miss that stream stays quiet as before, and only the state reports NotFound(RADIO).

An action with neither an id nor a slug returns before any lookup starts, and I keep that. It leaves the state alone and does not cancel a lookup that is already running, because there is nothing to resolve in its place. I also leave the precedence between id and slug untouched, since this work is about when results arrive and not about which radio is chosen. The fragments that call onItemClicked and onSearchBarClicked depend on the separate events stream, which does not change.

Exceptions keep their present path in substance. Neither the old code nor the helper catches a failure from the repositories, so it still reaches the scope uncaught. Turning such a failure into NotFound would hide real errors, and it would be a separate decision about error handling.

Tests should control both dispatchers and hold the first lookup open while a second one starts. They should check that only the second info arrives, including the case of a podcast followed by a radio. Another test should call clearDeeplinks during a lookup and expect Idle with no later info. Misses of both kinds need a check too: the podcast stream gets its info with podcast null, the radio stream gets nothing, and the state names the right kind. A last case should clear the link from inside a state observer and confirm that nothing is delivered afterwards.

@@ -2,13 +2,16 @@
  * Collects main-screen user actions and deep-link lookups and hands them to observers as one-shot
  * LiveEvent streams. Clicks, search-bar taps, tab selection and tooltip requests are posted as
  * MainEvent values on events. Radio and podcast deep links are resolved on the IO dispatcher and
- * posted as info objects that record whether the item is selectable in the user's library.
- * Observers can then pass that info to addRadioToLibrary or addPodcastToLibrary, and
- * clearDeeplinks resets both deep-link streams to null.
+ * delivered as info objects that record whether the item is selectable in the user's library.
+ * Only the most recent deep link counts: a new lookup cancels the one before it, and
+ * deeplinkStateLive tells whether the link is still resolving, was resolved or matched nothing.
+ * Observers can then pass the info to addRadioToLibrary or addPodcastToLibrary, and
+ * clearDeeplinks cancels a running lookup and resets both deep-link streams to null.
  */
 package com.tordato.countryradios.screens.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garlano.android.lifecycle.asViewLifecycleOwner
@@ -24,7 +27,9 @@
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel : ViewModel() {
 
@@ -42,10 +47,20 @@
      */
     private val radioDeeplink = LiveEvent<Pair<String?, RadioDeeplinkInfo>?>()
     private val podcastDeeplink = LiveEvent<PodcastDeeplinkInfo?>()
+    /**
+     * Plain LiveData rather than a LiveEvent, so an observer that arrives late, for example after a
+     * configuration change, still sees where the current deep link stands.
+     */
+    private val deeplinkState = MutableLiveData<DeeplinkState>(DeeplinkState.Idle)
+    /**
+     * The newest deep-link lookup; read and written on the main thread only.
+     */
+    private var deeplinkLookup: Job? = null
 
     val eventsLive: LiveData<MainEvent> = events.asViewLifecycleOwner()
     val radioDeeplinkLive: LiveData<Pair<String?, RadioDeeplinkInfo>?> = radioDeeplink.asViewLifecycleOwner()
     val podcastDeeplinkLive: LiveData<PodcastDeeplinkInfo?> = podcastDeeplink.asViewLifecycleOwner()
+    val deeplinkStateLive: LiveData<DeeplinkState> = deeplinkState
 
     sealed interface MainEvent {
         data class ClickedItem (
@@ -65,6 +80,22 @@
             val preferenceName: String,
         ) : MainEvent
     }
+
+    /**
+     * Where the most recent deep link stands. Resolved and NotFound stay in place until the next
+     * lookup starts or clearDeeplinks is called, so clear once a miss has been shown to the user.
+     */
+    sealed interface DeeplinkState {
+        data object Idle : DeeplinkState
+
+        data class Resolving(val kind: DeeplinkKind) : DeeplinkState
+
+        data class Resolved(val kind: DeeplinkKind) : DeeplinkState
+
+        data class NotFound(val kind: DeeplinkKind) : DeeplinkState
+    }
+
+    enum class DeeplinkKind { RADIO, PODCAST }
 
     fun addPodcastToLibrary(podcastDeeplinkInfo: PodcastDeeplinkInfo): Job {
         return viewModelScope.launch(Dispatchers.IO) {
@@ -96,6 +127,11 @@
     }
 
     fun clearDeeplinks() {
+        // Cancelling first keeps a late result from arriving after the reset.
+        deeplinkLookup?.cancel()
+        deeplinkLookup = null
+        deeplinkState.value = DeeplinkState.Idle
+
         // Assigned with value rather than posted, so this has to run on the main thread; the nulls
         // let observers drop an already handled deep link.
         radioDeeplink.value = null
@@ -106,19 +142,51 @@
         events.postValue(MainEvent.DeeplinkSelectHomeTab(tabKey))
     }
 
+    /**
+     * Runs lookup on the IO dispatcher and passes its result, null when nothing matches, to deliver
+     * on the main thread. A newer lookup or clearDeeplinks cancels the job before it can deliver.
+     */
+    private fun <T : Any> resolveDeeplink(
+        kind: DeeplinkKind,
+        deliver: (T?) -> Unit,
+        lookup: suspend () -> T?,
+    ): Job {
+        return viewModelScope.launch {
+            deeplinkLookup?.cancel()
+            deeplinkLookup = coroutineContext[Job]
+            deeplinkState.value = DeeplinkState.Resolving(kind)
+
+            val info = withContext(Dispatchers.IO) { lookup() }
+
+            deeplinkState.value =
+                if (info != null) DeeplinkState.Resolved(kind) else DeeplinkState.NotFound(kind)
+            // An observer of the state may have cleared the deep link or started another one.
+            ensureActive()
+            deliver(info)
+        }
+    }
+
     fun loadPodcast(podcastId: Long): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            // The local lookup comes first and the fetch runs only on a miss; if both give null,
-            // info is still posted with the requested id, isFavorite false and podcast null.
-            val podcast = PodcastRepository.findPodcast(podcastId) ?: PodcastRepository.fetchPodcast(podcastId)
-            val inLibrary = podcast?.let { repository.isSelectable(it) } ?: false
-
-            podcastDeeplink.postValue(
-                PodcastDeeplinkInfo(
+        return resolveDeeplink<PodcastDeeplinkInfo>(
+            kind = DeeplinkKind.PODCAST,
+            deliver = { info ->
+                // On a miss observers still get an info with the requested id and podcast null.
+                podcastDeeplink.value = info ?: PodcastDeeplinkInfo(
                     id = podcastId,
-                    isFavorite = inLibrary,
-                    podcast = podcast,
+                    isFavorite = false,
+                    podcast = null,
                 )
+            },
+        ) {
+            // The local lookup comes first and the fetch runs only on a miss.
+            val podcast = PodcastRepository.findPodcast(podcastId)
+                ?: PodcastRepository.fetchPodcast(podcastId)
+                ?: return@resolveDeeplink null
+
+            PodcastDeeplinkInfo(
+                id = podcastId,
+                isFavorite = repository.isSelectable(podcast),
+                podcast = podcast,
             )
         }
     }
@@ -130,7 +198,12 @@
         // With neither identifier there is nothing to look up, so no coroutine is started.
         if (radioId == null && radioSlug == null) return
 
-        viewModelScope.launch(Dispatchers.IO) {
+        resolveDeeplink<RadioDeeplinkInfo>(
+            kind = DeeplinkKind.RADIO,
+            deliver = { info ->
+                if (info != null) radioDeeplink.value = deeplink to info
+            },
+        ) {
             val daoSession = BaseApplication.getInstance().daoSession
             // The id wins when both are set, so an id of 42 plus a slug looks up only id 42; the
             // slug is used only when the id is null.
@@ -138,18 +211,15 @@
                 radioId != null -> Radio.getById(daoSession, radioId)
                 radioSlug != null -> Radio.getByRegionalSlug(daoSession, radioSlug)
                 else -> null
-            } ?: return@launch // no valid radio
+            } ?: return@resolveDeeplink null // no valid radio
 
             val inLibrary = repository.isSelectable(radio)
 
-            // postValue is required here because the coroutine runs on the IO dispatcher.
-            radioDeeplink.postValue(
-                deeplink to RadioDeeplinkInfo(
-                    id = radio.radioId,
-                    title = radio.title,
-                    isFavorite = inLibrary,
-                    radio = radio,
-                )
+            RadioDeeplinkInfo(
+                id = radio.radioId,
+                title = radio.title,
+                isFavorite = inLibrary,
+                radio = radio,
             )
         }
     }
